The highlights header makes its icon, logo and action callbacks from one onClick, and the rule for reusing or rebuilding a callback is written out in full three times. The copies differ only in their local names and in the number passed to ClickActions.create, so a correction to one can easily miss the others and leave a single button with a stale callback. Please rewrite this so the rule exists once and applies to all three. Group keys, group order, the numbers 23, 24 and 25, and the moments when callbacks are rebuilt must stay as they are.

Each of the three replaceable groups does the same work. It asks composer.changed(onClick), reads composer.rememberedValue(), and then either calls ClickActions.create or reuses the remembered value, casting the result to () -> Unit. The only differences are the local names and the first argument, which is 23 for the icon, 24 for the logo and 25 for the action. The behaviour looks right today. The weakness is that one caching rule is kept in three hand-written copies.

This matters because mistakes here are quiet. If someone pasted rememberedLogoClick into the action group by accident, the cast to () -> Unit would still succeed, and the action button would run the logo callback. If someone dropped the changed(onClick) check in one group, that button would go on calling an old onClick while the other two followed the new one. Neither slip would fail to compile. The explanation of Composer.Empty also sits only in the icon group, so a reader of the other two has to look back for it.

I will move the rule into a private member function, rememberClick, which takes the action id and the composer and returns the callback. It reads onClick from the class itself, because all three callbacks wrap the same property and passing it in would suggest that they could differ. The three places in invoke then become single assignments to onIconClick, onLogoClick and onActionClick. Those names stay, so the code that consumes them does not have to change.

I am leaving startReplaceableGroup and endReplaceableGroup in invoke. Moving them into the function as well would save a few more lines, but the existing comment says that the three groups must keep their order and their distinct keys, and that is easiest to check when the literals 1964511815, 1964516685 and 1964521323 stand in sequence in one body. The function therefore works inside whichever group is currently open, and its comment has to tell the caller to use it exactly once per group.

A loop over the three ids would also remove the repetition, but it would produce a list that has to be unpacked by index into three named callbacks, which brings back the risk of mixing them up. Another option is to check changed(onClick) once and share the answer between the groups. That would alter which slots each group contains, and the composer finds slots by position, so I want every group to go on making its own two reads.

The order of those reads is the subtle part. changed(onClick) compares against one slot and moves on, and rememberedValue() then reads the next. Both must run on every pass, including a pass where the first already reports a change. If rememberedValue() were folded into the right-hand side of the || condition, it would be skipped whenever clickChanged is true. I keep both results in local values ahead of the condition, as the present code does, and I will say why in a comment, since this is the line that a later tidy-up is most likely to break.

Take a first composition with some handler A. In the icon group the remembered value is Composer.Empty, so the present code calls ClickActions.create(23, A, composer) whatever iconClickChanged says. With the new function, actionId is 23, remembered is Composer.Empty, and the same call is made with the same arguments. The logo and action groups do likewise with 24 and 25. If the next run still has handler A and the slots are filled, changed reports false, and both forms return the remembered object without calling create.

Now take a later run where onClick is a different handler B. At present iconClickChanged, logoClickChanged and actionClickChanged are each true, so create runs three times, with 23, 24 and 25 and with B. Under the new code clickChanged is true in each of the three calls, and the same three create calls follow in the same order. Storing the new callback in the slot is probably done by ClickActions.create, since it receives the composer and nothing in these groups writes to the slot. I keep passing the composer to it for that reason.

One typing detail needs a check. The action id is a literal today and becomes an Int parameter, so the first parameter of ClickActions.create has to be Int, which it probably is. The cast to () -> Unit still covers both branches of the condition, so a wrong type in the slot still fails inside the group, before endReplaceableGroup. Callers are unaffected: the shop highlights list constructs ShopHighlightsHeader with two flags and a click handler, and neither the constructor nor invoke changes its signature.

A test should compose the header and check that a first pass creates callbacks for 23, 24 and 25 in that order, that a second pass with the same handler reuses all three objects, and that a new handler replaces all three. It should also trigger each callback and confirm that it reaches the latest onClick, because that is what catches a callback still holding an old handler. Finally, the comment at the top should say that one function now does the slot reading for all three groups, so that a maintainer knows where the rule lives.

@@ -1,9 +1,9 @@
 /*
  * Header item for the shop highlights list, passing an icon, a logo and the enabled flag to
  * HeaderAssistant. Unless it skips, it turns the single onClick into three click callbacks, each
- * read in its own replaceable group. A callback is only rebuilt through ClickActions.create when
- * onClick has changed or its slot is still empty. Otherwise the value already held in that slot is
- * cast back and reused.
+ * read in its own replaceable group. rememberClick reads the slot for all three: it rebuilds a
+ * callback through ClickActions.create only when onClick has changed or the slot is still empty,
+ * and otherwise casts back and reuses the value already held in that slot.
  */
 package app.shop.ui
 
@@ -36,43 +36,15 @@
             // The three groups must keep this order and their distinct keys, because the composer
             // finds each slot by its position within its group.
             composer.startReplaceableGroup(1964511815)
-            // On first composition the slot holds Composer.Empty, so create runs even when
-            // changed(onClick) reports false.
-            val iconClickChanged = composer.changed(onClick)
-            val rememberedIconClick = composer.rememberedValue()
-            val onIconClick = (
-                if (iconClickChanged || rememberedIconClick === Composer.Empty) {
-                    // The first argument, 23, 24 or 25, is the only thing that differs between the
-                    // three callbacks; all wrap the same onClick.
-                    ClickActions.create(23, onClick, composer)
-                } else {
-                    rememberedIconClick
-                }
-                ) as () -> Unit
+            val onIconClick = rememberClick(23, composer)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1964516685)
-            val logoClickChanged = composer.changed(onClick)
-            val rememberedLogoClick = composer.rememberedValue()
-            val onLogoClick = (
-                if (logoClickChanged || rememberedLogoClick === Composer.Empty) {
-                    ClickActions.create(24, onClick, composer)
-                } else {
-                    rememberedLogoClick
-                }
-                ) as () -> Unit
+            val onLogoClick = rememberClick(24, composer)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1964521323)
-            val actionClickChanged = composer.changed(onClick)
-            val rememberedActionClick = composer.rememberedValue()
-            val onActionClick = (
-                if (actionClickChanged || rememberedActionClick === Composer.Empty) {
-                    ClickActions.create(25, onClick, composer)
-                } else {
-                    rememberedActionClick
-                }
-                ) as () -> Unit
+            val onActionClick = rememberClick(25, composer)
             composer.endReplaceableGroup()
 
             // A new HeaderAssistantConfig is built on every run that does not skip.
@@ -90,4 +62,27 @@
             )
         }
     }
+
+    /**
+     * Returns the click callback held in the replaceable group that is open on [composer], building
+     * a new one when onClick has changed or the slot is still empty. Call it exactly once per group.
+     *
+     * [actionId], which is 23, 24 or 25, is the only thing that differs between the three
+     * callbacks; all wrap the same onClick.
+     */
+    private fun rememberClick(actionId: Int, composer: Composer): () -> Unit {
+        // Both reads must run on every pass, ahead of the check, because each one moves the
+        // composer on by a slot.
+        val clickChanged = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so create runs even when
+        // changed(onClick) reports false.
+        return (
+            if (clickChanged || remembered === Composer.Empty) {
+                ClickActions.create(actionId, onClick, composer)
+            } else {
+                remembered
+            }
+            ) as () -> Unit
+    }
 }
